For a manual B2B upload, only the first inbound message of each group is parsed and matched against the scenarios. Every other inbound message in the group gets the first message's message and partner values written into its additional data, and its own payload is never checked. A group whose inbound messages carry different B2B parameters is therefore placed entirely by its first message, and the later messages end up with wrong data.

Each inbound message should be filled from its own B2B parameters and matched on its own. A group should go to a scenario only when all of its inbound messages agree on that scenario. Groups whose messages disagree should be reported separately in the validation error, so the user sees which message points where.

Today the group loop takes `group.getValue().getLeft().get(0)` and parses only that message's payload into a `B2BParameters`. That single value drives everything for the group. `fillDefaultMessageAndPartner` receives the whole inbound list together with that one parameter object, and its own comment says every inbound message gets the first message's B2B values. The agent check runs once on those parameters. If it fails, `findMatchingB2BScenario` also runs once on the same parameters, and the outcome places the whole group.

This produces two faults that have one cause. First, the message and partner written into the second and later inbound messages do not come from their own payloads. Second, a group whose second message would fail the agent scenario, or would match a different scenario, is still placed wholesale on whatever the first message matched. The user is never told. Because the group's inbound messages are persisted under the chosen scenario after `validate`, the mismatch is stored and leads to test cases.

I want each inbound message parsed separately, so the loop builds a list of parameters in message order. `fillDefaultMessageAndPartner` then takes that list and pairs message i with parameters i. The blank-or-DEFAULT rule and the `defaultIfEmpty` fallback stay as they are, only per message now. The call still runs before matching, so skipped groups are rewritten in place as before. I keep `get(0)` on the parsed list, placed before any matching, so a group without inbound messages still fails in the same place and does not quietly match everything through an empty loop.

For matching, I record per message which scenario it lands on. That is the agent scenario when `checkIfB2BParametersMatchB2BScenario` matches. Otherwise it is whatever `findMatchingB2BScenario` returns for that message's parameters, or null. This mirrors the existing agent-first-then-others order for each message. I considered filtering `otherB2BScenarios` myself and checking one candidate against all messages. That would repeat the selection logic that `findMatchingB2BScenario` probably applies, such as excluding the agent id and any tie-breaking. Calling it per message and then comparing the results by id keeps that logic in one place.

The group is then decided from that list. If every message matched the agent, the group goes to the agent, as today. If every entry is the same non-agent scenario, that scenario wins and the group is listed under groups matching other scenarios with its title appended. A small helper returns the common scenario, or null when any entry is null or two ids differ. It cannot return the agent in this branch, because at least one message missed the agent and the other lookup excludes the agent id. If no message matched anything, the group is a not-matching group as before. Anything else is new: some messages match one scenario and others another, or only some match at all. These go into a separate `inconsistentGroups` list, and their description lists per message which scenario it matched, or "none".

Inconsistent groups fall back on `defaultB2BScenario` exactly like groups matching nothing. That is the only place the request offers for a group no single scenario can take, and it keeps the meaning of "suppress if possible" unchanged: suppression passes only when every problem group has somewhere to go. In `validate`, unresolved groups therefore exist when either not-matching or inconsistent groups are present and there is no default. The early return for a clean upload now also requires the inconsistent list to be empty, and the exception message gains a section "Groups whose messages match different B2B scenarios". The second flag of the exception keeps meaning "suppression would pass", because it is still computed as `!unresolvedGroupsExist`.

In upload-only-matching mode nothing changes structurally. Any group not fully on the agent scenario hits the existing `continue`, whichever list it was recorded in. The only effect there is that a group is now skipped when any of its messages misses the agent, rather than only when the first one does. That is what "only matching groups" ought to mean.

The error text of each description is built from the agent validation errors of every failing message, joined with "; " as before. To keep single-message groups exactly as they read today, the "Message N: " prefix is added only when the group holds more than one inbound message. The group label in parentheses still uses the first message's default message.

Example one: a group with a single inbound message whose parameters fail the agent with error "A" and match scenario X. Today the description is "Group 1 (M): A. Matching scenario: X" and the group goes to X. Under the new lines the per-message list holds just X, the common scenario is X, the prefix is empty, and the description and placement are identical. So single-message uploads behave exactly as before, which is probably the common case.

Example two: group 2 has two inbound messages. The first matches the agent. The second fails it with error "B" and matches scenario X. Today the group goes to the agent, nothing is reported, and the second message gets the first message's message and partner. Under the new lines the second message keeps its own values. The per-message list is agent, X, so the group is inconsistent, described as "Group 2 (M): Message 2: B. Matching scenarios: message 1: <agent title>, message 2: X". Without a default, `validate` throws even with suppression, and the second flag is false. With a default D and suppression, the group is placed on D and the upload passes.

Other behaviour a caller might notice: uploads that passed silently before can now throw, and the exception text can include the new section. `createTestCasesForB2BScenario` keeps its signature, so the service that calls it compiles and receives the same list type. `Optional` is no longer referenced once the per-message lookup uses `orElse(null)`, so its import goes. The header comment, the class Javadoc and the comments on `fillDefaultMessageAndPartner` describe first-message behaviour and need rewording, as does the comment on the null-scenario `continue`.

A test should pin several cases. Multi-message groups where all messages match the agent go to the agent. All messages matching the same other scenario go there. All matching nothing behave as not matching. The agent/X split lands in the inconsistent section and resolves to the default only when one exists. A split where one message matches X and another matches nothing is also inconsistent. The test should also assert that each inbound message's additional data gets its own message and partner, and that a single-message group's description text is unchanged.

One edge worth checking in the matcher is whether `validationErrors()` can be empty for a non-matching result. I drive the agent decision from a boolean rather than from the error list, so an empty error list cannot accidentally read as a match.

@@ -1,8 +1,9 @@
 /*
  * Sorts the message groups of a manual B2B upload onto scenarios and turns them into test cases.
- * For each group, the first inbound message's B2B parameters are parsed and written into the
- * group's inbound messages. They are then matched against the agent scenario, next against the
- * agent's other scenarios, and finally fall back to the request's default scenario. Kept groups
+ * For each group, every inbound message's B2B parameters are parsed and written into that
+ * message. Each message is then matched against the agent scenario, next against the agent's
+ * other scenarios; a group is placed on a scenario only when all its inbound messages agree on
+ * it, and otherwise falls back to the request's default scenario. Kept groups
  * are collected per scenario id, and validate decides whether the outcome may proceed. Only after
  * that are messages persisted and test cases created per scenario, so this method stores nothing
  * when validation throws.
@@ -29,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,8 +39,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Manual test case creation for B2B scenarios. The B2B parameters of each group's first inbound
- * message are checked against the chosen scenario. Groups that do not match are either assigned
+ * Manual test case creation for B2B scenarios. The B2B parameters of every inbound message of a
+ * group are checked against the chosen scenario. Groups that do not match, or whose messages
+ * match different scenarios, are either assigned
  * to another matching scenario of the same agent (or to the default scenario of the request), or
  * dropped when only matching groups shall be uploaded; otherwise the creation fails with an error
  * telling the user which of these choices would let it pass.
@@ -82,44 +83,84 @@
         Map<String, Pair<IntegrationObject, Map<String, Pair<List<Message>, Map<String, List<Message>>>>>> scenarioIdToGroups = new LinkedHashMap<>();
         List<String> groupsMatchingOtherScenarios = new ArrayList<>();
         List<String> notMatchingGroups = new ArrayList<>();
+        // Groups whose inbound messages do not all land on the same scenario.
+        List<String> inconsistentGroups = new ArrayList<>();
         // One-based counter, so error descriptions name groups as "Group 1", "Group 2" and so on.
         int groupNumber = 0;
 
         for (Map.Entry<String, Pair<List<Message>, Map<String, List<Message>>>> group : filteredGroupedMessages.entrySet()) {
             groupNumber++;
-            // Only the first inbound message decides the scenario of the whole group. get(0)
-            // requires every group to hold at least one inbound message.
-            Message firstInboundMessage = group.getValue().getLeft().get(0);
-            B2BParameters b2bParameters = B2BParametersParser.extractB2BParametersFromPayload(
-                firstInboundMessage.getPayloadEntry().getDecompressedPayload(),
-                firstInboundMessage.getMessageType()
-            );
+            List<Message> inboundMessages = group.getValue().getLeft();
+            // Every inbound message is parsed on its own, so each one is filled and matched with
+            // its own B2B parameters rather than with those of the first message.
+            List<B2BParameters> b2bParametersPerMessage = new ArrayList<>();
+            for (Message inboundMessage : inboundMessages) {
+                b2bParametersPerMessage.add(B2BParametersParser.extractB2BParametersFromPayload(
+                    inboundMessage.getPayloadEntry().getDecompressedPayload(),
+                    inboundMessage.getMessageType()
+                ));
+            }
+            // The first inbound message names the group in error descriptions. get(0) requires
+            // every group to hold at least one inbound message.
+            B2BParameters firstB2BParameters = b2bParametersPerMessage.get(0);
             // Runs before matching, so even groups that are later skipped get their additional
             // data rewritten in place.
-            fillDefaultMessageAndPartner(group.getValue().getLeft(), b2bParameters);
-
-            B2BScenarioMatchResult agentScenarioMatchResult = B2BScenarioMatcher.checkIfB2BParametersMatchB2BScenario(
-                agentIntegrationObject.getCpiIntegrationObjectData().getB2BScenarioObjectData(), b2bParameters
-            );
+            fillDefaultMessageAndPartner(inboundMessages, b2bParametersPerMessage);
+
+            // Per inbound message, in message order: the agent scenario where it matches, else the
+            // other scenario it matches, else null.
+            List<IntegrationObject> scenarioPerMessage = new ArrayList<>();
+            List<String> agentScenarioValidationErrors = new ArrayList<>();
+            boolean allMessagesMatchAgentScenario = true;
+            boolean anyMessageMatchesScenario = false;
+            for (int messageIndex = 0; messageIndex < b2bParametersPerMessage.size(); messageIndex++) {
+                B2BParameters b2bParameters = b2bParametersPerMessage.get(messageIndex);
+                B2BScenarioMatchResult agentScenarioMatchResult = B2BScenarioMatcher.checkIfB2BParametersMatchB2BScenario(
+                    agentIntegrationObject.getCpiIntegrationObjectData().getB2BScenarioObjectData(), b2bParameters
+                );
+                if (agentScenarioMatchResult.matches()) {
+                    scenarioPerMessage.add(agentIntegrationObject);
+                    anyMessageMatchesScenario = true;
+                    continue;
+                }
+                allMessagesMatchAgentScenario = false;
+                // Errors carry the message number only in groups with several inbound messages,
+                // so single-message groups keep their plain descriptions.
+                String errorPrefix = inboundMessages.size() > 1 ? String.format("Message %d: ", messageIndex + 1) : "";
+                for (Object validationError : agentScenarioMatchResult.validationErrors()) {
+                    agentScenarioValidationErrors.add(errorPrefix + validationError);
+                }
+                IntegrationObject otherScenario = B2BScenarioMatcher.findMatchingB2BScenario(
+                    otherB2BScenarios, b2bParameters, agentIntegrationObject.getId()
+                ).orElse(null);
+                if (otherScenario != null) {
+                    anyMessageMatchesScenario = true;
+                }
+                scenarioPerMessage.add(otherScenario);
+            }
+
             IntegrationObject assignedScenario;
-            if (agentScenarioMatchResult.matches()) {
+            if (allMessagesMatchAgentScenario) {
                 assignedScenario = agentIntegrationObject;
             } else {
-                Optional<IntegrationObject> otherScenario = B2BScenarioMatcher.findMatchingB2BScenario(
-                    otherB2BScenarios, b2bParameters, agentIntegrationObject.getId()
-                );
                 // Built from the agent scenario's validation errors, e.g. "Group 2 (M): error A;
                 // error B". When another scenario fits, its title is appended.
-                String groupDescription = String.format("Group %d (%s): %s", groupNumber, b2bParameters.getDefaultMessage(),
-                    StringUtils.join(agentScenarioMatchResult.validationErrors(), "; "));
-                if (otherScenario.isPresent()) {
-                    assignedScenario = otherScenario.get();
+                String groupDescription = String.format("Group %d (%s): %s", groupNumber, firstB2BParameters.getDefaultMessage(),
+                    StringUtils.join(agentScenarioValidationErrors, "; "));
+                IntegrationObject commonScenario = findCommonScenario(scenarioPerMessage);
+                if (commonScenario != null) {
+                    assignedScenario = commonScenario;
                     groupsMatchingOtherScenarios.add(groupDescription + ". Matching scenario: " + assignedScenario.getTitle());
-                } else {
+                } else if (!anyMessageMatchesScenario) {
                     // May be null. The group is still recorded as not matching, so validate can
                     // report it.
                     assignedScenario = defaultB2BScenario;
                     notMatchingGroups.add(groupDescription);
+                } else {
+                    // The messages land on different scenarios, or only some of them on one. Like a
+                    // group matching none, it falls back on the default, which may be null.
+                    assignedScenario = defaultB2BScenario;
+                    inconsistentGroups.add(groupDescription + ". Matching scenarios: " + describeScenariosPerMessage(scenarioPerMessage));
                 }
                 // In upload-only-matching mode, any group that missed the agent scenario is
                 // skipped, even when another scenario or the default fits. The descriptions are
@@ -128,8 +169,9 @@
                     continue;
                 }
             }
-            // Reached only when no default scenario exists. Such groups are left out here, and
-            // validate then always throws because they are unresolved.
+            // Reached only when no default scenario exists, for groups matching no scenario or
+            // inconsistent ones. Such groups are left out here, and validate then always throws
+            // because they are unresolved.
             if (assignedScenario == null) {
                 continue;
             }
@@ -150,7 +192,8 @@
 
         // Runs before any message is persisted, so a rejected upload stores nothing through this
         // method.
-        validate(request, agentIntegrationObject, defaultB2BScenario, groupsMatchingOtherScenarios, notMatchingGroups, scenarioIdToGroups);
+        validate(request, agentIntegrationObject, defaultB2BScenario, groupsMatchingOtherScenarios, notMatchingGroups, inconsistentGroups,
+            scenarioIdToGroups);
 
         List<TestCase> testCases = new ArrayList<>();
         for (Pair<IntegrationObject, Map<String, Pair<List<Message>, Map<String, List<Message>>>>> scenarioGroups : scenarioIdToGroups.values()) {
@@ -175,8 +218,8 @@
     /**
      * Decides whether the assignment may proceed. In upload-only-matching mode, only an empty
      * result fails. Otherwise a fully matching upload passes, and with suppression requested, an
-     * upload also passes when every group matching no scenario has the default scenario to fall
-     * back on.
+     * upload also passes when every group matching no scenario, and every group whose messages
+     * match different scenarios, has the default scenario to fall back on.
      */
     private void validate(
         CreateTestcasesManuallyRequest request,
@@ -184,6 +227,7 @@
         IntegrationObject defaultB2BScenario,
         List<String> groupsMatchingOtherScenarios,
         List<String> notMatchingGroups,
+        List<String> inconsistentGroups,
         Map<String, ?> scenarioIdToGroups
     ) {
         if (request.isUploadOnlyMatchingMessageGroups()) {
@@ -196,10 +240,11 @@
             }
             return;
         }
-        // True when some group matched no scenario and there is no default. Such groups were left
-        // out of scenarioIdToGroups, so this case never passes.
-        boolean unresolvedGroupsExist = !notMatchingGroups.isEmpty() && defaultB2BScenario == null;
-        if (groupsMatchingOtherScenarios.isEmpty() && notMatchingGroups.isEmpty()) {
+        // True when some group matched no scenario, or its messages matched different ones, and
+        // there is no default. Such groups were left out of scenarioIdToGroups, so this case never
+        // passes.
+        boolean unresolvedGroupsExist = (!notMatchingGroups.isEmpty() || !inconsistentGroups.isEmpty()) && defaultB2BScenario == null;
+        if (groupsMatchingOtherScenarios.isEmpty() && notMatchingGroups.isEmpty() && inconsistentGroups.isEmpty()) {
             return;
         }
         // Example: group 2 matches another scenario and group 3 matches none. With a default set,
@@ -214,6 +259,9 @@
         }
         if (!notMatchingGroups.isEmpty()) {
             message.append("\nGroups matching no B2B scenario:\n").append(StringUtils.join(notMatchingGroups, "\n"));
+        }
+        if (!inconsistentGroups.isEmpty()) {
+            message.append("\nGroups whose messages match different B2B scenarios:\n").append(StringUtils.join(inconsistentGroups, "\n"));
         }
         boolean someGroupsMatchAgentScenario = scenarioIdToGroups.containsKey(agentIntegrationObject.getId());
         // The second flag says whether every group could be placed, i.e. suppression would pass.
@@ -237,14 +285,47 @@
     }
 
     /**
+     * Returns the scenario that every inbound message of a group matches, or null when some
+     * message matches none or the messages match different scenarios.
+     */
+    private IntegrationObject findCommonScenario(List<IntegrationObject> scenarioPerMessage) {
+        IntegrationObject commonScenario = null;
+        for (IntegrationObject scenario : scenarioPerMessage) {
+            if (scenario == null) {
+                return null;
+            }
+            if (commonScenario == null) {
+                commonScenario = scenario;
+            } else if (!commonScenario.getId().equals(scenario.getId())) {
+                return null;
+            }
+        }
+        return commonScenario;
+    }
+
+    /**
+     * Names the scenario each inbound message matches, e.g. "message 1: A, message 2: none".
+     */
+    private String describeScenariosPerMessage(List<IntegrationObject> scenarioPerMessage) {
+        List<String> descriptions = new ArrayList<>();
+        for (int messageIndex = 0; messageIndex < scenarioPerMessage.size(); messageIndex++) {
+            IntegrationObject scenario = scenarioPerMessage.get(messageIndex);
+            descriptions.add(String.format("message %d: %s", messageIndex + 1, scenario == null ? "none" : scenario.getTitle()));
+        }
+        return StringUtils.join(descriptions, ", ");
+    }
+
+    /**
      * Inbound messages whose message or partner could not be read by expression get the values
-     * derived from their B2B parameters.
-     */
-    private void fillDefaultMessageAndPartner(List<Message> inboundMessages, B2BParameters b2bParameters) {
-        // Every inbound message of the group gets the first message's B2B values. defaultIfEmpty
-        // checks only for null or empty, so a whitespace-only B2B value is written as is, while a
-        // null or empty one becomes DEFAULT.
-        for (Message inboundMessage : inboundMessages) {
+     * derived from their own B2B parameters, which are given in the order of the messages.
+     */
+    private void fillDefaultMessageAndPartner(List<Message> inboundMessages, List<B2BParameters> b2bParametersPerMessage) {
+        // Each inbound message gets the B2B values of its own payload. defaultIfEmpty checks only
+        // for null or empty, so a whitespace-only B2B value is written as is, while a null or
+        // empty one becomes DEFAULT.
+        for (int messageIndex = 0; messageIndex < inboundMessages.size(); messageIndex++) {
+            Message inboundMessage = inboundMessages.get(messageIndex);
+            B2BParameters b2bParameters = b2bParametersPerMessage.get(messageIndex);
             Message.AdditionalData additionalData = inboundMessage.getDeserializedAdditionalData();
             if (StringUtils.isBlank(additionalData.getMessage()) || DEFAULT_VALUE.equals(additionalData.getMessage())) {
                 additionalData.setMessage(StringUtils.defaultIfEmpty(b2bParameters.getDefaultMessage(), DEFAULT_VALUE));
